The recommended-course list only shows what arrives by local broadcast, and its logging makes that flow hard to follow. Today it dumps the whole list through its string form and prints the adapter object's default identity. It never says whether the receiver was registered or unregistered, how many broadcasts came in, or why the empty text appeared. A missing extra and an extra that is present but null are logged the same way. We want logs that show what arrived, its type and size, and which branch was taken. The screen's behaviour should stay exactly the same.

The fragment does no fetching of its own. In initView it finds the ListView and the empty-text TextView, builds a BroadcastReceiver and registers it with LocalBroadcastManager for the action "showPro". onReceive reads the "course_recommend" serializable extra and casts it straight to a list. If the result is null it hides the list and shows tv_nocontent; otherwise it builds a new CourseRecoAdapter and sets it on the ListView. onDestroy unregisters the receiver. The fragment is created by the course video activity, which hands it the data only through that broadcast.

There are two existing log calls, both through Logs.e. The first prints "推荐列表值" followed by String.valueOf of the whole list. The second prints "课程Adapter" followed by String.valueOf of the adapter. Neither helps much when something goes wrong. The list dump is as long as the list and depends on whatever toString the entity has. The adapter line only prints the class name and a hash, which says nothing about what was bound.

The real blind spots are elsewhere. Suppose the screen shows the empty text. From the log alone I cannot tell whether the sender left out the extra entirely or put it in with a null value. Both give null from getSerializableExtra, and both print "推荐列表值null". If the screen shows nothing, I cannot tell whether the receiver ever fired, because nothing is logged on registration and nothing on receipt before the cast. If the extra has an unexpected type, the cast fails with no earlier line showing what the runtime type was. When an empty list arrives, the ListView becomes visible with no rows, which looks like a bug, and there is no log line that says it was deliberate.

So the aim is diagnostics along this flow and nothing else. I keep a running count of received broadcasts in a new int field, receiveCount. It increases at the top of onReceive, so each log line can be matched to one broadcast, and onDestroy can report how many came in over the fragment's lifetime.

At the start of onReceive I check intent.hasExtra("course_recommend") and read the extra into a local Object before casting it. Then I log the broadcast number, intent.getAction(), the hasExtra flag, and the runtime class name of the extra, or "null". After that the cast to List<Course_Recommend> runs on the same value as before. A wrong type still fails in the same place, but the type is now in the log first. Reading into Object and casting from there is the same unchecked cast the code already does, so no new warning appears and no new import is needed.

The list dump gives way to a small summary from a private helper, describeList. It returns "null" for a null list; otherwise it gives the size, the number of null elements and the number of elements that are not Course_Recommend. The last two matter because the adapter will probably fail on null or foreign rows, and the extra is an unchecked serializable. I deliberately type the parameter as List<?> and loop over Object. A loop typed as Course_Recommend would insert a checkcast on every element, and the helper itself would throw where the old String.valueOf did not. Logging must never change what happens.

In the null branch I log the reason the empty text appears: "extra值为null" when hasExtra was true, and "广播未携带course_recommend" when it was false. This is the distinction the current code loses. In the non-null branch, an empty list gets a line saying the ListView stays visible with no rows and the empty text is not shown. That matches the existing comment, which still holds because the condition itself does not change.

For the adapter I log when an earlier adapter is being replaced, using the existing courseRecoAdapter field, which is non-null after a previous broadcast that carried a list. The identity dump becomes "课程Adapter已绑定，条目数" plus the list size. I take the size from the list rather than calling a count method on the adapter, because the file never calls one and I do not want to lean on CourseRecoAdapter's API. The comment about a new adapter per broadcast stays true, because that still happens.

Registration and teardown each get one line. After registerReceiver I log that the receiver is registered for showPro. After unregisterReceiver in onDestroy I log that it is gone, with the total from receiveCount. If a broadcast arrives and no registration line precedes it, or updates stop after the unregister line, the log now shows it directly. I keep using Logs.e for everything, because that is the only logging call this file makes. Switching levels would mean guessing at the utility's other methods.

Two examples show the difference. A broadcast carrying an ArrayList of three courses currently logs the three objects' toString output and then the adapter's class-and-hash string. Under the new lines it logs "收到推荐广播 #1 action=showPro hasExtra=true extraType=java.util.ArrayList", then "推荐列表值size=3 nullItems=0 foreignItems=0", then "课程Adapter已绑定，条目数3". A second "showPro" broadcast with no extra currently logs only "推荐列表值null". Under the new lines it logs broadcast #2 with hasExtra=false and extraType=null, then "推荐列表值null", then the empty-layout line naming the missing extra as the reason. The visibility changes are the same in both versions.

Nothing a caller can observe changes. Visibility, adapter creation, the action name, the extra key and the register/unregister pairing all stay as they are. The counter is private and only read by log lines. A test, likely Robolectric-style, should send "showPro" broadcasts and pin four cases: no extra, an extra explicitly set to null, an empty list, and a list with a null element. Each should produce the same view visibility as today, and describeList should return "null", "size=0 nullItems=0 foreignItems=0" and "size=2 nullItems=1 foreignItems=0" for those inputs without throwing.

@@ -38,6 +38,8 @@
     private BroadcastReceiver br;
     //课程Adapter
     private CourseRecoAdapter courseRecoAdapter;
+    //已收到的推荐广播次数（用于日志排查）
+    private int receiveCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +59,36 @@
         br =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                receiveCount++;
+                boolean hasExtra = intent.hasExtra("course_recommend");
                 // A missing extra gives null here, which selects the empty-layout branch.
-                courseRecomListList = (List<Course_Recommend>) intent.getSerializableExtra("course_recommend");
-                Logs.e(TAG,"推荐列表值"+String.valueOf(courseRecomListList));
+                Object rawExtra = intent.getSerializableExtra("course_recommend");
+                Logs.e(TAG,"收到推荐广播 #"+receiveCount+" action="+intent.getAction()
+                        +" hasExtra="+hasExtra
+                        +" extraType="+(rawExtra==null?"null":rawExtra.getClass().getName()));
+                courseRecomListList = (List<Course_Recommend>) rawExtra;
+                Logs.e(TAG,"推荐列表值"+describeList(courseRecomListList));
                 // Only null switches to the empty text; an empty list still shows the ListView
                 // with no rows.
                 if (courseRecomListList==null){
                     //显示空布局
+                    Logs.e(TAG,"推荐列表为空，显示空布局，原因："
+                            +(hasExtra?"extra值为null":"广播未携带course_recommend"));
                     course_recom_list.setVisibility(View.GONE);
                     tv_nocontent.setVisibility(View.VISIBLE);
                 }else {
                     course_recom_list.setVisibility(View.VISIBLE);
                     tv_nocontent.setVisibility(View.GONE);
+                    if (courseRecomListList.isEmpty()){
+                        Logs.e(TAG,"推荐列表长度为0，ListView可见但无条目，不显示空布局");
+                    }
+                    if (courseRecoAdapter!=null){
+                        Logs.e(TAG,"替换旧的课程Adapter（第"+receiveCount+"次广播）");
+                    }
                     // A new adapter is created per broadcast, so the list always reflects the
                     // latest data.
                     courseRecoAdapter =new CourseRecoAdapter(activity,courseRecomListList);
-                    Logs.e(TAG,"课程Adapter"+String.valueOf(courseRecoAdapter));
+                    Logs.e(TAG,"课程Adapter已绑定，条目数"+courseRecomListList.size());
                     course_recom_list.setAdapter(courseRecoAdapter);
                 }
             }
@@ -83,6 +99,27 @@
         // Registered in initView and removed in onDestroy, so updates reach the list for the
         // fragment's whole lifetime.
         localBroadcastManager.registerReceiver(br,intentFilter);
+        Logs.e(TAG,"已注册推荐广播接收器 action=showPro");
+    }
+
+    /**
+     * 生成推荐列表的日志摘要：只输出长度、空元素个数和类型不符的元素个数，
+     * 避免把整个列表打印到日志里。按Object遍历，不会因元素类型不符而抛异常。
+     */
+    private String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        int foreignItems = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullItems++;
+            } else if (!(item instanceof Course_Recommend)) {
+                foreignItems++;
+            }
+        }
+        return "size=" + list.size() + " nullItems=" + nullItems + " foreignItems=" + foreignItems;
     }
 
     @Override
@@ -111,5 +148,6 @@
         super.onDestroy();
         //注销receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
+        Logs.e(TAG,"已注销推荐广播接收器，本次共收到"+receiveCount+"次推荐广播");
     }
 }
